The sequencer light in the drum-machine wallpaper does not keep a steady tempo. It only moves on a frame that arrives more than SEQUENCER_SPEED ms after the previous step, and any extra time is thrown away, so the real step length depends on the frame rate. After the scene is created, no button is lit until the first step. The light should step at a fixed rate and appear on the first button immediately.

Today onDrawFrame advances the light only when `newtime - oldtime > SEQUENCER_SPEED`, moves at most one button, and then sets `oldtime = newtime`. Two things follow. Because the test is a strict greater-than, a frame that lands exactly SEQUENCER_SPEED ms later does not step. Because `oldtime` jumps to the current frame time, whatever a frame overshoots the period is lost, so every step lasts one period plus part of a frame. The light runs slower than intended, and how much slower depends on how fast frames arrive. With frames every 60 ms and a speed of 100, steps fall at 120, 240 and 360 ms, which is one every 120 ms. With frames every 16.67 ms, the first frame past the threshold is at about 116.7 ms.

I want the timer to count whole periods. When at least SEQUENCER_SPEED ms have passed, I compute how many full periods that is. I move the light that many buttons, modulo 16. Then I advance `oldtime` by exactly that many periods, so the remainder carries into the next step. Using the same 60 ms frames: at 120 ms one step is due and `oldtime` becomes 100. At 180 ms only 80 ms have passed, so nothing happens. At 240 ms one step, `oldtime` 200. At 300 ms one step, `oldtime` 300. That averages one step per 100 ms. After a pause in which onDrawFrame is not called for 1000 ms, the old code moves one button. The new code moves ten, which keeps the light where a steady clock would put it. The remainder still stays below one period, so there is no burst of catch-up steps.

I considered looping one step at a time until `oldtime` catches up. A long pause would then turn into many iterations in a single frame, all producing the same final state. Dividing once gives the same result without that work. I keep the loop that darkens all sixteen buttons. It is cheap, and it stays correct even if more than one button were ever lit.

The second problem is the start. onSurfaceCreated leaves every button unlit, and `currentlitbutton` is a field that keeps whatever value it had before the surface was recreated. So the scene shows no light for the first period, and on a first run the light starts at index 1. I reset `currentlitbutton` to 0 and light that button right after the sequencer buttons are built.

The timer's starting point also needs attention. It is currently taken before the pads are created, and each pad sleeps 10 ms, so eight pads consume about 80 ms of the first period before any frame can be drawn. I start the timer after the objects are built instead, and drop the earlier assignment together with its comment. A test should check three things: button 0 is lit immediately after creation; frame intervals of 60 ms average one step per SEQUENCER_SPEED; and a 1000 ms gap advances ten buttons, wrapping past 15.

@@ -61,8 +61,6 @@
         gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
         Log.i("GL", "surface created");
        
-        // Starting point for the sequencer timer checked in onDrawFrame.
-        oldtime = System.currentTimeMillis();
        
         
         // currenttextureresource remembers which resource the texture holds, so onDrawFrame can
@@ -92,6 +90,12 @@
         	sequencebuttons[i] = new SequencerQuad(i);
         	sequencebuttons[i].setIsLit(false);
         }
+        // The light starts on the first button as soon as the scene appears. The sequencer
+        // timer checked in onDrawFrame starts here, after the pad pauses, so the first step
+        // waits a full SEQUENCER_SPEED period.
+        currentlitbutton = 0;
+        sequencebuttons[currentlitbutton].setIsLit(true);
+        oldtime = System.currentTimeMillis();
    
         drumknobs = new Drumknob[8];
         for(int i=0; i<8; i++)
@@ -188,25 +192,22 @@
 	     	 
 	     
 
-	     	 // At most one step per frame once more than SEQUENCER_SPEED ms have passed; all
-	     	 // buttons go dark, then the next lights, wrapping 15 to 0, so the first lit button is
-	     	 // index 1.
+	     	 // One step per whole SEQUENCER_SPEED period, independent of the frame rate: the light
+	     	 // moves by the number of full periods elapsed, wrapping 15 to 0, and oldtime advances
+	     	 // by exactly those periods so the remainder carries into the next step.
 	     	 newtime = System.currentTimeMillis();
-	     	 if(newtime - oldtime > SEQUENCER_SPEED)
+	     	 if(newtime - oldtime >= SEQUENCER_SPEED)
 	     	 {
+	     		 long steps = (newtime - oldtime) / SEQUENCER_SPEED;
 	     		 //turn current off 
 	     		 for(int j=0; j<16; j++)
 	     		 {
 	     			sequencebuttons[j].setIsLit(false);
 	     		 }
-	     		 currentlitbutton++;
-	     		if(  currentlitbutton >= 16)
-	     		{
-	     			currentlitbutton = 0;
-	     		}
+	     		 currentlitbutton = (int)((currentlitbutton + steps) % 16);
 	     		 sequencebuttons[currentlitbutton].setIsLit(true);
 	     		 
-	     		 oldtime = newtime;
+	     		 oldtime += steps * SEQUENCER_SPEED;
 	     	 }
 	     	 // Draw Sequencer Quads
 	     	 gl.glPushMatrix();
